On the close-account screen, every step's callbacks send events to the view model no matter which step the view state currently asks for. If a step's views are still up while the next one comes in, a second press on continue, a late reason choice or a stray press on the error screen still reaches the view model and acts on a step the user has already left. We want an action to count only while its own step is the current one, and to do nothing otherwise. Actions on the current step must keep sending the same events as today.

The content lambda receives a `content` argument of type `CloseAccountDialogContent` and picks a view by `content.ordinal`. Each view that has actions gets callbacks built from `viewModel` alone: `NoReasonLambda(viewModel)`, `ContinueLambda(viewModel)`, `RequestSentDismissLambda(viewModel)`, `ConfirmLambda(viewModel)` and `DismissLambda(viewModel)`. The reason callback is an inline lambda that calls `viewModel.setEvent` directly. None of these constructor calls receives the step it is created for, so the step on which the press was made is lost before the event goes out.

That matters because the step being drawn and the step the state asks for are two different values. The header comment says that `state.value.dialogContent` is passed to `i0_2.a` together with the content lambda, and the lambda then gets its own `content` back. A container that hands the value back like this probably keeps the outgoing step composed for a while as the next one comes in. I infer that from the shape of the call, so it is worth confirming on a device. If it holds, two steps can be on screen together, and the one that is leaving still has live callbacks.

The comment on step 1 shows the assumption that breaks. It says the step shows only `LoadingIndicator`, with no callback, so nothing can be sent while it is shown. That is true of step 1's own view, but it ignores a step 0 that is still leaving. The continue button there would dispatch another `ContinueEvent` at exactly the moment when the flow is supposed to accept nothing.

Take a concrete case. `state.value.dialogContent` has moved to the entry with ordinal 1, while a view composed for ordinal 0 is still present, and the user picks the reason "Too expensive" in it. Under the present lines the lambda runs `viewModel.setEvent(CloseAccountEvent.ReasonSelectedEvent("Too expensive"))` unconditionally. With the new check, the ordinal 1 entry is compared with the ordinal 0 entry, the result is false, and `setEvent` is not called. If `dialogContent` is still the ordinal 0 entry, the comparison is true and the same event with the same text goes out as before.

The error step is the second case I care about, because its two actions send different events: `CloseDialogEvent` and `CancelEvent`. Suppose the user triggers the cancel action and the state goes back to the ordinal 0 entry. A quick press on the other action of the leaving error view now dispatches `CloseDialogEvent` and may close the flow the user has just returned to. With the guard, the step is the ordinal 3 entry and the current content is the ordinal 0 entry, so that second press does nothing.

The condition itself is small: `state.value.dialogContent == step`. I put it in `isCurrent`, and `whileCurrent` wraps a no-argument action with it. The check has to run when the callback is invoked and not when the wrapper is built. During composition of a step the comparison would usually be true, so a result captured at that time would be stale in the very case I want to catch. Reading `state.value` inside the returned lambda gives the value at the moment of the press.

I considered putting the guard in the view model, so that it ignores events that do not fit its current step. It would then have to know which step an event comes from, and `CloseDialogEvent` is dispatched from step 0 and from the error step alike, so the event type alone does not tell. This class is the place where the originating step is known, because the lambda is handed `content`. Changing the event types to carry a step would also reach into code that other callers probably use.

Another option is to pass the step into each of the callback classes. That means five constructors with the same condition repeated in each, and those classes may be built elsewhere too. Wrapping them leaves the classes and their events as they are. The wrapper does rely on them being callable as `() -> Unit`. That is almost certainly the case, since they are handed to views as click and dismiss callbacks, but the compiler will settle it.

The reason callback takes a `String`, so `whileCurrent` does not fit it. I could make the wrapper generic or add an overload for one parameter, but there is exactly one such callback. Calling `isCurrent` inside the existing lambda is shorter and reads clearly, and it keeps the condition in a single place.

With the guards added, the calls become too wide for the depth at which they sit, inside a `when` in a lambda in an argument list. I therefore move the three steps that have actions into private functions, `ReasonStep`, `RequestSentStep` and `ErrorStep`, each taking the step and the composer. The `e` and `H` calls with their keys stay in the `when` branches, so each view is still emitted between the same pair as today. Step 1 has no action to guard, so it stays inline and only its comment changes.

Identity of the callbacks is worth a thought, because a view may compare its parameters between runs. Today every run of a branch builds new callback objects, and the new code also builds new wrappers on every run. I therefore do not expect a view to be redrawn more often than before, unless one of the callback classes defines its own equality, which seems unlikely. I leave remembering the wrappers out, because it is a separate concern.

There are limits to what this catches. Two presses that both arrive before `dialogContent` changes are both forwarded, because the step is still current for each of them. Closing that gap would need the view model to reject repeated events, and it is a different question from acting on a step that has been left. Likewise, if the flow returns to the same entry while an old view of it is still leaving, that view counts as current again, which is reasonable since it stands for the same step. `ReasonStep` also still passes `state.value` to `CloseAccountScreenContent`, so what the reason view displays is not affected by the guard.

Two comments need to change with the code. The header says that each view receives callback objects bound to `viewModel`, and it should now say that they are bound to the step as well and send nothing once that step is no longer current. The comment on step 1 should rest its claim on the guard and not only on the missing callback. The explanations of the individual steps move along with the calls they describe, and the content lambda gets a short remark on why `content` and the state can differ.

A test should hold a mutable state, compose the content for the ordinal 0 entry and capture the callbacks. While the state still names that entry, continue should produce one `ContinueEvent`, and choosing a reason should produce one `ReasonSelectedEvent` with the chosen text. After the state moves to the ordinal 1 entry, the same captured callbacks should produce nothing, which also pins that the check runs at call time. The same pair of checks belongs on the request-sent dismiss callback and on both error actions, so that a callback added later without the guard stands out against the others.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the close-account screen. It builds a modifier, emits a layout node, then
  * passes state.value.dialogContent to i0_2.a with a content lambda that picks one view per
- * CloseAccountDialogContent ordinal. Each view receives callback objects bound to viewModel, so
- * user actions come back only as CloseAccountEvent values through setEvent. state is read through
- * value inside the lambdas, so each run uses the current view state.
+ * CloseAccountDialogContent ordinal. Each view receives callbacks bound to viewModel and to its own
+ * step, so user actions come back only as CloseAccountEvent values through setEvent, and only while
+ * that step is still the current dialogContent; a step that has been left sends nothing. state is
+ * read through value inside the lambdas, so each run uses the current view state.
  */
 package com.bralatro.mobile.android.invest.presentation.features.closeaccount
 
@@ -26,6 +27,19 @@
     val state: x3_2<CloseAccountViewState>,
     val viewModel: CloseAccountViewModel
 ) : Function2<j_2, Int, Unit> {
+    // True while step is the one the view state asks for. The views of a step can outlive it for a
+    // moment, so a callback must not take its own step for the current one.
+    private fun isCurrent(step: CloseAccountDialogContent): Boolean =
+        state.value.dialogContent == step
+
+    // Wraps action so that it runs only while step is current. The check is made on every call, not
+    // when the wrapper is built, because the state can move on between the two.
+    private fun whileCurrent(step: CloseAccountDialogContent, action: () -> Unit): () -> Unit = {
+        if (isCurrent(step)) {
+            action()
+        }
+    }
+
     override fun invoke(composer: j_2, changed: Int) {
         // Worked example: changed = 2 gives 2 and 0xb = 2, so if composer.s() also returns true
         // only composer.y() runs and nothing below is emitted; changed = 3 gives 3, and the body
@@ -71,6 +85,9 @@
                     composer,
                     1279173539,
                     { content: CloseAccountDialogContent, contentComposer: j_2, contentChanged: Int ->
+                        // content is the step being drawn here. It can differ from
+                        // state.value.dialogContent while one step replaces another, so it is
+                        // handed on to every step that has actions.
                         val dirty = if ((contentChanged and 0xe) == 0) {
                             // This branch runs only when bits 0xe of contentChanged are clear: it
                             // adds 4 when J(content) is true, else 2, so contentChanged 16 becomes
@@ -88,27 +105,15 @@
                             when (content.ordinal) {
                                 0 -> {
                                     contentComposer.e(-423086742)
-                                    // Step 0 gets the whole state and three callbacks: one
-                                    // dispatches CloseDialogEvent, one ContinueEvent, and the
-                                    // reason lambda wraps the chosen text in ReasonSelectedEvent,
-                                    // which the view model copies into selectedReason.
-                                    CloseAccountScreenContent(
-                                        state.value,
-                                        NoReasonLambda(viewModel),
-                                        ContinueLambda(viewModel),
-                                        { reason: String ->
-                                            viewModel.setEvent(CloseAccountEvent.ReasonSelectedEvent(reason))
-                                        },
-                                        contentComposer,
-                                        0
-                                    )
+                                    ReasonStep(content, contentComposer)
                                     contentComposer.H()
                                 }
 
                                 1 -> {
                                     contentComposer.e(-423086292)
-                                    // Step 1 shows only LoadingIndicator, with no callback, so
-                                    // nothing can be sent while it is shown.
+                                    // Step 1 shows only LoadingIndicator, with no callback. The
+                                    // step before it drops its own actions once it has been left,
+                                    // so nothing is sent while step 1 is current.
                                     LoadingIndicator(
                                         androidx.compose.foundation.c_2.c(
                                             Modifier,
@@ -124,17 +129,13 @@
 
                                 2 -> {
                                     contentComposer.e(-423086144)
-                                    // Step 2 shows the request-sent dialog and gives it only a
-                                    // dismiss callback.
-                                    RequestSentDialog(RequestSentDismissLambda(viewModel), contentComposer, 0)
-                                    contentComposer.H()
-                                }
-
-                                // The error screen's two actions send CloseDialogEvent and CancelEvent
-                                // respectively.
+                                    RequestSentStep(content, contentComposer)
+                                    contentComposer.H()
+                                }
+
                                 3 -> {
                                     contentComposer.e(-423085989)
-                                    ErrorScreen(ConfirmLambda(viewModel), DismissLambda(viewModel), contentComposer, 0)
+                                    ErrorStep(content, contentComposer)
                                     contentComposer.H()
                                 }
 
@@ -160,4 +161,44 @@
             o1_2.c(composer)
         }
     }
+
+    // Step 0 gets the whole state and three callbacks: one dispatches CloseDialogEvent, one
+    // ContinueEvent, and the reason lambda wraps the chosen text in ReasonSelectedEvent, which the
+    // view model copies into selectedReason. None of them sends anything once step has been left,
+    // so a late press on continue does not start the request again.
+    private fun ReasonStep(step: CloseAccountDialogContent, composer: j_2) {
+        CloseAccountScreenContent(
+            state.value,
+            whileCurrent(step, NoReasonLambda(viewModel)),
+            whileCurrent(step, ContinueLambda(viewModel)),
+            { reason: String ->
+                if (isCurrent(step)) {
+                    viewModel.setEvent(CloseAccountEvent.ReasonSelectedEvent(reason))
+                }
+            },
+            composer,
+            0
+        )
+    }
+
+    // Step 2 shows the request-sent dialog and gives it only a dismiss callback, which does nothing
+    // once step has been left.
+    private fun RequestSentStep(step: CloseAccountDialogContent, composer: j_2) {
+        RequestSentDialog(
+            whileCurrent(step, RequestSentDismissLambda(viewModel)),
+            composer,
+            0
+        )
+    }
+
+    // The error screen's two actions send CloseDialogEvent and CancelEvent respectively. Once one
+    // of them has moved the state to another step, the other one no longer sends anything.
+    private fun ErrorStep(step: CloseAccountDialogContent, composer: j_2) {
+        ErrorScreen(
+            whileCurrent(step, ConfirmLambda(viewModel)),
+            whileCurrent(step, DismissLambda(viewModel)),
+            composer,
+            0
+        )
+    }
 }
